The select-all box in the corner of the stock table does not reflect the real selection. If any stock is locked, pressing it selects every stock that can be chosen, yet the box comes back unchecked, so the user cannot clear the selection from there. It also goes stale when rows are ticked one by one, and says nothing when the limit of 10 leaves stocks out. A refused tick on a locked stock stays visible in its row. The corner box, the row boxes and the messages should always match what is actually selected.

The corner box gets its state from one expression in buildView: the table has rows, and either items.size() equals selectedItems.size() or the selection holds at least 10 stocks. The first half of that test assumes every row can be selected. The select-all handler assumes the opposite, because it skips any stock whose locked flag is set. The two rules disagree as soon as one locked stock is in the table.

Take five rows with one locked and nothing selected. Pressing the corner box adds four stocks, and notifyDataSetChanged then rebinds the cells. The present expression compares 5 with 4, which fails, and 4 >= 10 fails too, so the box is drawn unchecked although nothing more can be selected. Pressing it again sends checked true, the loop finds nothing to add, and the box is drawn unchecked once more. The branch that clears the selection needs checked false, so the user never reaches it from the corner.

With the rule I want, the same table gives a checked box: the locked row is passed over and the four others are all in the selection. The next press arrives as checked false and clears the list, which is what someone expects from a select-all box.

The second gap is in the per-row listener. It changes selectedItems and returns, and nothing tells the header. Suppose there are twelve unlocked rows, nine of them ticked, and the user ticks a tenth. The corner rule now says checked because the limit is reached, but the box on screen keeps the state from its last binding. Unticking one of the ten has the same problem the other way round: the box can go on claiming a full selection of nine.

I could call notifyDataSetChanged after every row tick, as the select-all handler does. That rebinds every cell for each tap, when most taps do not affect the corner at all. Instead I ask for the corner state before and after the change and refresh only when the two differ. In the twelve-row example the first nine ticks cost no refresh and the tenth costs one.

Another option is to hold on to the corner CheckBox and set it directly. I decide against it because buildView inflates a new corner view whenever it is called for that cell, so a stored reference could point at a view that is no longer on screen. It would also mean detaching selectAllListener around each update, since a programmatic change would otherwise be taken for a press. Going through a rebind avoids both, and the existing order in buildView, setChecked first and the listener afterwards, already keeps binding from firing the handler.

The third gap is the locked branch of the row listener. By the time the callback runs, the box has already switched to its new state. The code shows the locked message and returns, so the row is left with a tick for a stock that is not in the selection. The limit branch further down does reset its button; the locked branch does not. I set the button to whatever selectedItems.contains(stock) says rather than to a flat false. A stock might be selected first and become locked later, and in that case unticking it is refused today as well, so the honest state for the box is ticked.

Calling setChecked inside the callback is safe. CompoundButton updates its state but does not notify the listener again while a notification is in progress. The present comment beside the limit branch claims that the listener fires a second time, which is wrong, so I correct it while working there. The locked message is therefore shown once per tap.

The fourth gap is silence. With fifteen unlocked rows and an empty selection, select-all takes rows 0 to 9 and breaks out of the loop. Ticking an eleventh row by hand shows selection_limit_message, but select-all leaves five stocks out without a word. I let the filling step report whether the limit left something out and show the same message in that case. With exactly ten unlocked rows all of them fit, the loop ends normally, and no message appears.

The root of all this is that the selection rules are spread over two anonymous listeners and an expression in buildView, each with its own literal 10. There is already a selectionLimit field, set to 10 in the constructor, so I make it the single source of the limit. Three small private methods hold the rules: one fills the selection, one applies a single tick, and one answers whether the corner counts as checked. The listeners keep only what belongs to the widgets, namely messages, button states and refreshes.

The corner rule needs some care at its edges. An empty table stays unchecked, as now. A table in which every row is locked stays unchecked too, since there is nothing to select and a ticked box would mislead; that is why the rule needs at least one unlocked row. A table with rows and a full selection stays checked, as in the present expression. Because the rule checks membership instead of comparing sizes, a selected stock that is no longer among the rows can't make the counts match by accident.

The cost of the membership check is small. The scan stops at the first unlocked stock that is not selected, and a full selection returns before the scan starts. Below the limit there are at most nine selected stocks to compare against, so even running it twice per tick is cheap.

Some behaviour has to stay put. Applying a tick still removes the stock before adding it, so a repeated tick cannot duplicate an entry, and the size test still counts only the other stocks, which lets the tenth one in. Select-all still works in row order and skips stocks already chosen, and unchecking it still clears everything. The list is the same object throughout, so any code holding it should keep seeing live contents.

A test should pin the corner state for five rows with one locked after select-all, and for an all-locked table. It should check that the tenth of twelve ticks triggers exactly one refresh and the ninth none, and that unticking from ten triggers one again. Fifteen unlocked rows should give ten selections plus the limit message, while ten rows should give ten selections and no message. Finally, tapping a locked row should leave its box unticked and the selection unchanged.

@@ -82,6 +82,10 @@
      * reads them at index column + 1.
      */
     private static final String[][] headerTitles;
+    /**
+     * Largest number of stocks that can be selected at once. Select-all, the row checkboxes and
+     * the state of the corner checkbox all go by it.
+     */
     private final int selectionLimit;
     private MarketNames marketNames;
     /**
@@ -95,7 +99,8 @@
     private CompoundButton.OnCheckedChangeListener selectAllListener;
     /**
      * Attached to each row-header checkbox. It finds its stock through the row index that
-     * buildView stores as the checkbox tag.
+     * buildView stores as the checkbox tag, and refreshes the table when a tick changes the state
+     * of the corner checkbox.
      */
     private CompoundButton.OnCheckedChangeListener itemCheckedListener;
     /**
@@ -219,19 +224,11 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked) {
-                    for (int i = 0; i < StockPickerAdapter.this.items.size(); i++) {
-                        // Skips locked stocks and stocks already selected, so repeated select-all
-                        // presses never add duplicates.
-                        if (!((StockList.Stock) StockPickerAdapter.this.getItem(i)).locked
-                                && !StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this).contains(StockPickerAdapter.this.getItem(i))) {
-                            // Stops at 10 selections. For example, with 15 unlocked rows and none
-                            // selected, rows 0 to 9 are added and the rest stay unchecked.
-                            if (StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this).size() >= 10) {
-                                break;
-                            }
-                            StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this)
-                                    .add((StockList.Stock) StockPickerAdapter.this.getItem(i));
-                        }
+                    // Tells the user when the limit kept some unlocked stocks out.
+                    if (!StockPickerAdapter.this.fillSelection()) {
+                        StockPickerAdapter.messageToastOf(StockPickerAdapter.this)
+                                .setText(StockPickerAdapter.this.context.getString(R.string.selection_limit_message));
+                        StockPickerAdapter.messageToastOf(StockPickerAdapter.this).show();
                     }
                 } else {
                     // Unchecking select-all clears the whole selection, locked stocks included.
@@ -250,29 +247,27 @@
                 // only works on checkboxes bound by buildView.
                 Number tag = (Integer) button.getTag();
                 StockList.Stock stock = StockPickerAdapter.this.getItem(tag.intValue());
-                // A locked stock only gets the locked message and is left out of the selection.
+                // A locked stock leaves the selection as it is. Its box has already switched, so it
+                // is put back to what the selection holds. CompoundButton does not call this
+                // listener again for a setChecked made while it is running.
                 if (stock.locked) {
+                    button.setChecked(StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this).contains(stock));
                     StockPickerAdapter.messageToastOf(StockPickerAdapter.this)
                             .setText(StockPickerAdapter.this.context.getString(R.string.locked_stock_message));
                     StockPickerAdapter.messageToastOf(StockPickerAdapter.this).show();
                     return;
                 }
-                // Removing first makes unchecking work and ensures that checking an
-                // already-selected stock cannot add it twice.
-                StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this).remove(stock);
-                if (checked) {
-                    // After the removal above, the size counts only other stocks, so the 10th
-                    // stock can still be added here.
-                    if (StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this).size() < 10) {
-                        StockPickerAdapter.selectedItemsOf(StockPickerAdapter.this).add(stock);
-                        return;
-                    }
+                boolean cornerWasChecked = StockPickerAdapter.this.isCornerChecked();
+                if (!StockPickerAdapter.this.applySelection(stock, checked)) {
                     StockPickerAdapter.messageToastOf(StockPickerAdapter.this)
                             .setText(StockPickerAdapter.this.context.getString(R.string.selection_limit_message));
                     StockPickerAdapter.messageToastOf(StockPickerAdapter.this).show();
-                    // Unchecking the box fires this listener again with checked false; that second
-                    // call only removes the stock, which is not in the list anyway.
                     button.setChecked(false);
+                }
+                // Rebinds the cells only when the corner checkbox has to change, so most ticks
+                // cause no refresh.
+                if (StockPickerAdapter.this.isCornerChecked() != cornerWasChecked) {
+                    StockPickerAdapter.this.notifyDataSetChanged();
                 }
             }
         };
@@ -299,6 +294,76 @@
             int crash = 22 / 0;
         }
         return list;
+    }
+
+    /**
+     * Tells whether the selection has reached selectionLimit.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= selectionLimit;
+    }
+
+    /**
+     * Adds unlocked stocks in row order until the selection is full. Returns false when the limit
+     * left at least one unlocked stock out.
+     */
+    private boolean fillSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            StockList.Stock stock = getItem(i);
+            // Skips locked stocks and stocks already selected, so repeated select-all presses
+            // never add duplicates.
+            if (stock.locked || selectedItems.contains(stock)) {
+                continue;
+            }
+            // For example, with 15 unlocked rows and none selected, rows 0 to 9 are added and row
+            // 10 ends the loop here.
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedItems.add(stock);
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects one unlocked stock. Returns false when the stock should be selected but
+     * the limit is already reached by other stocks.
+     */
+    private boolean applySelection(StockList.Stock stock, boolean checked) {
+        // Removing first makes unchecking work and ensures that checking an already-selected stock
+        // cannot add it twice. It also means that the limit check counts only other stocks.
+        selectedItems.remove(stock);
+        if (!checked) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.add(stock);
+        return true;
+    }
+
+    /**
+     * The corner checkbox counts as checked when select-all could add nothing more: the table has
+     * rows and the selection is full, or every unlocked row is selected. A table without any
+     * unlocked row has nothing to select and stays unchecked.
+     */
+    private boolean isCornerChecked() {
+        if (items.size() > 0 && isSelectionFull()) {
+            return true;
+        }
+        boolean anyUnlocked = false;
+        for (int i = 0; i < items.size(); i++) {
+            StockList.Stock stock = getItem(i);
+            if (stock.locked) {
+                continue;
+            }
+            if (!selectedItems.contains(stock)) {
+                return false;
+            }
+            anyUnlocked = true;
+        }
+        return anyUnlocked;
     }
 
     /**
@@ -440,11 +505,9 @@
             upperText.setOnTouchListener(adapter.new HeaderTouchListener(column));
             lowerText.setOnTouchListener(adapter.new HeaderTouchListener(column));
             if (column == -1) {
-                // The corner box shows as checked when the table has rows and either every row is
-                // selected or the limit of 10 is reached. For example, 12 rows with 10 selected
-                // show it checked.
-                checkBox.setChecked(adapter.items.size() > 0 && (adapter.items.size()
-                        == adapter.selectedItems.size() || adapter.selectedItems.size() >= 10));
+                // Locked rows do not count against the corner box. For example, 5 rows with 1
+                // locked and the other 4 selected show it checked.
+                checkBox.setChecked(adapter.isCornerChecked());
                 checkBox.setOnCheckedChangeListener(adapter.selectAllListener);
             }
             // The selected state marks which of the two lines of this column is the current sort
@@ -528,7 +591,7 @@
                 checkBox.setTag(Integer.valueOf(row));
                 checkBox.setOnCheckedChangeListener(adapter.itemCheckedListener);
                 // Locked stocks get a separate checkbox drawable. The listener still refuses to
-                // select them.
+                // select them and puts the box back to its former state.
                 if (stock.locked) {
                     int step = stateA + 93;
                     stateB = step % 128;
